The offline splash test only reaches the cancel button after a retry, an online recovery and a pause/resume, so the plain case is never covered. That case is a user who opens the app offline and cancels the very first error dialog. It also never checks that an offline retry leaves the splash open, or that the retried dialog carries the same error text. It sets the API address system property and never clears it. Add coverage for cancelling the first dialog and tighten the retry checks. Keep the existing scenario's assertions intact, and stop the test's unreachable API address from leaking past it.

The single test method starts from scratch. It marks the wifi network disconnected, signs in a stored user, points the `hotcomic.api.url` system property at a loopback port that refuses connections, and builds and sets up `SplashScreenActivity`. It then asserts that the latest dialog is showing with the `R.string.error_occured` text and walks a long path. That path is: retry offline, get a new dialog, go online, retry, see the dialog close, go offline, pause and resume, cancel, and finally see the splash finishing and `LoginActivity` started.

The negative button is exercised only at the end of that chain, on a dialog produced by `resume()`. Nothing checks the simplest user path, which is to open the app offline and cancel the first dialog immediately. If the first dialog's cancel were wired differently from the one shown after a resume, for example if it retried, did nothing or left the dialog up, the current test would not notice. The retry step is also loose. After the offline positive click it checks only that `second` is a different object and is showing. It does not check that `second` shows the same error message, or that the splash is still open at that point.

There is also a hygiene gap. `System.setProperty("hotcomic.api.url", ...)` is set inside the test and never cleared. With one test in the class this has mostly been harmless, but a second test in the same class, or any later test in the same JVM, would inherit the dead address. Once I add a second case I want each test to set the address itself and have it cleared afterwards. `AppTest` probably does not clear this particular property, but that still has to be checked. Clearing it in a JUnit `@After` in this class is safe either way: `System.clearProperty` on an absent key is a no-op, and a subclass `@After` runs before any in the superclass.

Since both cases need the same offline start, I pull that setup into a private helper that returns the `ActivityController`. I leave its order untouched: offline, then `signIn`, then the property, then `setup()`. The explanatory comments move with it. I pull the "latest dialog is showing with the error text" assertion into a second helper that returns the dialog. Copying the six setup lines into a new method would work, but it would invite the two tests to drift apart. A parameterised test or a shared `@Before` is another option the code suggests, but a `@Before` would run the splash before any test could adjust the network state, and the existing test needs `online(false)` first. A helper each test calls explicitly keeps that order visible.

The existing method keeps every assertion it has. It now reads `first` and `second` through the dialog helper, so `second` also gains the message check. That is probably the same string, since an offline retry presumably builds the dialog the same way. Right after the offline retry I add `assertFalse(splash.get().isFinishing())`, because a retry that is still offline must not end the splash. The online retry, the resume and the final cancel with the `LoginActivity` check stay as they are.

The new test starts offline and confirms the first dialog is up. It clicks the negative button through `answer`, which returns the clicked dialog, so `assertSame(first, ...)` confirms the button was pressed on the first dialog. It then checks that `ShadowDialog.getLatestDialog()` is still `first`, meaning no new dialog was built, and that `first` is no longer showing. Finally it checks that the splash is finishing. Because the stored login still fails against the dead address, I reuse the existing ending: `idleUntil` on `nextStarted()` and a check that the next activity is `LoginActivity`. The old test already shows that finishing the splash does not stop that login path.

Take the first test case. Under the current lines, pressing cancel on the first offline dialog is never tried, so every outcome passes silently. Under the new lines, a cancel that opened another dialog fails `assertSame(first, ShadowDialog.getLatestDialog())`. A cancel that left the dialog up fails `assertFalse(first.isShowing())`, and one that did not finish the splash fails the `isFinishing` check. Now take the second case. Today, an offline positive click that both built a new dialog and finished the activity would pass the retry step. With the new `assertFalse(splash.get().isFinishing())` it fails immediately.

One edge case is the order of the `@After` hook relative to anything in `AppTest` that might tear down the app, which does not matter for a property clear. Another is that `answer` idles the main looper, so the dismissal and `finish()` have happened before I check. A third is that `showingErrorDialog` is an instance method because it reads `app`, while `answer` stays static as before. The header comment at the top of the file describes the covered scenarios, so I extend it to mention that cancelling the very first dialog finishes the splash without asking again.

Nothing outside the test class changes. No production code, resource or property name is touched, and the existing test keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Starts the splash screen offline, with a stored login and an unreachable API, and checks its
  * error dialog. A retry while still offline shows a new dialog, a retry once online closes it, and
- * after a resume while offline the cancel button finishes the splash. The failed login then leads
- * to LoginActivity. answer clicks a button on the latest dialog and runs the main looper, so the
+ * after a resume while offline the cancel button finishes the splash. Cancelling the very first
+ * dialog, with no retry, also finishes the splash without asking again. In both cases the failed
+ * login then leads to LoginActivity. answer clicks a button on the latest dialog and runs the main
+ * looper, so the
  * click's effects happen before the next check.
  */
 package com.belradex.hotcomic;
@@ -17,6 +19,7 @@
 import com.belradex.hotcomic.activities.LoginActivity;
 import com.belradex.hotcomic.activities.SplashScreenActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,24 +42,39 @@
         return dialog;
     }
 
-    @Test
-    public void offlineDialogRetriesUntilOnlineAndCancelExits() {
+    @After
+    public void clearApiUrl() {
+        // The unreachable API address is set per test; clear it so later tests reach their own.
+        System.clearProperty("hotcomic.api.url");
+    }
+
+    private ActivityController<SplashScreenActivity> startOffline() {
         online(false);
         // offline the stored user's login can't reach the server: the splash moves on only after 2 s
         signIn("ayu@example.com");
         // A loopback connection on port 9 fails, so the stored login cannot reach the server.
         System.setProperty("hotcomic.api.url", "http://127.0.0.1:9/v1/");
-        ActivityController<SplashScreenActivity> splash =
-                Robolectric.buildActivity(SplashScreenActivity.class, new Intent()).setup();
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
+        return Robolectric.buildActivity(SplashScreenActivity.class, new Intent()).setup();
+    }
+
+    private AlertDialog showingErrorDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.error_occured),
-                ((TextView) first.findViewById(android.R.id.message)).getText().toString());
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void offlineDialogRetriesUntilOnlineAndCancelExits() {
+        ActivityController<SplashScreenActivity> splash = startOffline();
+        AlertDialog first = showingErrorDialog();
         answer(AlertDialog.BUTTON_POSITIVE); // still offline: asked again
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A retry while offline builds a new dialog rather than showing the old one again.
+        AlertDialog second = showingErrorDialog();
+        // A retry while offline builds a new dialog rather than showing the old one again, and
+        // keeps the splash open.
         assertNotSame(first, second);
-        assertTrue(second.isShowing());
+        assertFalse(splash.get().isFinishing());
         online(true);
         answer(AlertDialog.BUTTON_POSITIVE); // online: no more dialog
         // Once online no new dialog is made, so the latest is still the second one, now closed,
@@ -77,4 +95,20 @@
         assertTrue(idleUntil(() -> (next[0] = nextStarted()) != null));
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void cancelOnFirstOfflineDialogFinishesSplash() {
+        ActivityController<SplashScreenActivity> splash = startOffline();
+        AlertDialog first = showingErrorDialog();
+        assertSame(first, answer(AlertDialog.BUTTON_NEGATIVE));
+        // Cancelling asks no more: no new dialog is made and the answered one is closed.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertTrue(splash.get().isFinishing());
+
+        // the failed login still leads on to the sign-in screen
+        Intent[] next = new Intent[1];
+        assertTrue(idleUntil(() -> (next[0] = nextStarted()) != null));
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 }
